The charging summary's price details list every price element, one after another, between the title and the close button. Nothing in this content scrolls by itself, so a long list on a small or landscape screen pushes the total and the close button out of reach.

Let the rows scroll between a fixed title and close button, in both content variants. They should fill at most two fifths of the screen height, with a thin divider-coloured line at any edge that hides more rows. Lists that fit should look as they do today, and row order must not change.

Both content variants read `priceDetails.elements` and, when the list is not null, emit one row after another with `forEach`, directly in the column that also holds the title and the close button. There is no scroll modifier around that loop, and no limit on how much height the rows take. The height of the body therefore grows with the number of price elements.

That matters because the close button comes after the rows. A Compose `Column` measures unweighted children in order and gives each one only the height that is still left. Once the rows have used up the space, the button gets little or nothing, and the last rows suffer in the same way. In practice the last rows are probably where the total is, so the most important number may be the one that disappears.

A concrete case shows it. Suppose the window is 800dp high and each row comes out at 28dp, which is my assumption for one line of text plus padding. Thirty elements need 840dp for the rows alone. Under the present lines that already exceeds the window before the title and the button are counted, so the button has no room left.

With the new lines, `ScrollablePriceRows` caps the rows at `screenHeightDp * 0.4f`, which is 320dp for that window. The same 840dp of rows now sit in a 320dp viewport with a scroll range of 520dp, and the button follows directly under the viewport. With five such rows the content is 140dp, which is under the cap, so the area wraps its content, nothing scrolls and no edge line is drawn.

The obvious alternative is to put `verticalScroll` on the whole outer column. That is a smaller change, but the close button would then scroll away with the rows, and a user with a long list would still have to travel to the end to find it. Keeping the title and the button outside the scroll area serves the actual need, which is that the way out stays in sight.

Another candidate is `weight(1f, fill = false)` on the rows, so that they take whatever the title and button leave. I like the result, but it depends on the parent passing a finite maximum height. If the surrounding `ModalBottomSheet` ever measures its content with unbounded height, for example because it scrolls itself, `verticalScroll` throws when it is measured. I would have to check that component first, whereas `heightIn(max = ...)` placed before `verticalScroll` always supplies a finite bound.

I take the cap from `LocalConfiguration.current.screenHeightDp` instead of a fixed dp value because the tight case is landscape. A fixed 320dp would be reasonable on a tall phone, yet it would nearly fill a window that is 360dp high. Two fifths of 360dp is 144dp, which leaves 216dp for the title, the paddings and the button. I keep the share in one private constant, so that it can be tuned in one place.

A list that stops at a clean row boundary can look complete when it is not, so the area needs a hint that more rows exist. I draw a 1dp line in the palette's `divider` colour at the top edge when `canScrollBackward` is true, and at the bottom edge when `canScrollForward` is true. At the start of a long list only the bottom line shows, in the middle both do, and at the end only the top one does.

I draw those lines in `drawWithContent` and do not compose extra `HorizontalDivider` calls. A `ScrollState` starts with a very large maximum until its first measurement, so reading `canScrollForward` during composition could show a line for one frame even on a short list. The draw phase runs after measurement, so the value is correct by then. Drawing also adds no height, which means a line that appears or disappears cannot shift the rows.

The call sites change very little. The null check becomes a safe call, so `ScrollablePriceRows { priceElements?.forEach { ... } }` has the same nesting depth as before, and the code inside the loop keeps its shape. A null or an empty list produces a scroll area of zero height, which leaves only the title and the button, exactly as the KDoc of `PriceDetailsContent` promises. The elements are still visited in list order.

The helper's lambda has `ColumnScope` as its receiver, because the rows have been emitted inside a column until now and should keep that scope. I also give the area `fillMaxWidth()`, so that the edge lines span the sheet even if the rows themselves happen to be narrower. The helper is private, and the signatures of `PriceDetailsContent` and `PriceDetailsContentWithUnknown` stay as they are, so callers compile unchanged.

Some comments need attention too. The KDoc of `PriceDetailsContentWithUnknown` says that there is no divider, which would become misleading once a divider-coloured line can show at an edge, so I narrow it to the absence of a divider above the total row. The file header and the KDoc of `PriceDetailsContent` gain a statement about scrolling. A short comment at the button explains why it sits outside the scroll area, since somebody could otherwise tidy it into the rows later.

There is one trade-off to accept. A list that is taller than the cap but would have fitted on the screen before now scrolls as well, so a total at its end starts out hidden. Pinning the total would avoid that, but it would break list order whenever other elements follow a `TOTAL_COST` element, and several of them may occur. I prefer to keep the order and rely on the bottom line as the hint. Any UI test that asserts a late row is displayed would need to scroll to it first.

The tests I would want are Compose UI tests over both variants. With thirty elements, the node tagged `charging_closePriceDetails_button` should be displayed at once, and the last row should be displayed after `performScrollTo()`, with the button still displayed and still calling `onDismissRequest`. With two or three elements, every row and the button should be displayed without scrolling. A null list and an empty list should both show the title and the button only. A run with a low landscape height would pin the proportional cap.

@@ -3,19 +3,26 @@
  * showPriceDetailsSheet wraps PriceDetailsContent, and PriceDetailsContentWithUnknown lays out the
  * same data with other row styles. Each body draws a title, then one PriceDetailRow per price
  * element in list order, then a full-width close button. A TOTAL_COST element shows the summary's
- * formatTotalCost result, not its own value.
+ * formatTotalCost result, not its own value. Rows that outgrow their share of the screen height
+ * scroll between the title and the button, which both stay in place.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,10 +60,54 @@
     )
 }
 
+// The largest share of the screen height that the price rows fill before they start to scroll. The
+// rest is left for the title, the close button and the paddings, also in landscape.
+private const val MAX_ROWS_SCREEN_FRACTION = 0.4f
+
+/**
+ * Stacks the price rows and lets them scroll once they are taller than [MAX_ROWS_SCREEN_FRACTION]
+ * of the screen. Rows that fit take only their own height and do not scroll. A thin line in the
+ * divider colour marks each edge behind which more rows are hidden.
+ */
+@Composable
+private fun ScrollablePriceRows(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val maxRowsHeight = (LocalConfiguration.current.screenHeightDp * MAX_ROWS_SCREEN_FRACTION).dp
+    val edgeColor = LocalColorPalette.current.divider
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The limit comes before verticalScroll, which must not be measured with an unbounded
+            // height.
+            .heightIn(max = maxRowsHeight)
+            // The scroll state is read while drawing, when the rows are already measured. The lines
+            // take no height, so the rows do not move when a line appears.
+            .drawWithContent {
+                drawContent()
+                val thickness = 1.dp.toPx()
+                val edgeSize = size.copy(height = thickness)
+                if (scrollState.canScrollBackward) {
+                    drawRect(color = edgeColor, size = edgeSize)
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(0f, size.height - thickness),
+                        size = edgeSize,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
+
 /**
  * Puts a divider above each TOTAL_COST row and makes that row bold with top padding only. Every
  * other type, UNKNOWN included, keeps PriceDetailRow's default styles. A null or empty element
- * list leaves only the title and the button.
+ * list leaves only the title and the button. A long list scrolls between the two.
  */
 @Composable
 fun PriceDetailsContent(
@@ -79,8 +130,8 @@
         )
 
         val priceElements = priceDetails.elements
-        if (priceElements != null) {
-            priceElements.forEach { priceElement ->
+        ScrollablePriceRows {
+            priceElements?.forEach { priceElement ->
                 when (priceElement.priceType) {
                     // If the list holds several TOTAL_COST elements, each one gets its own divider
                     // and shows the same total. Rows listed after a total still draw below it.
@@ -116,6 +167,8 @@
                 .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.Center,
         ) {
+            // The button sits outside ScrollablePriceRows, so it keeps its place under the rows
+            // while they scroll.
             // The test tag is the same in both content variants, so a UI test that finds it cannot
             // tell which body is shown.
             PrimaryButton(text = stringResource(id = SummaryStringIds.charging_summary_price_details_close_button),
@@ -130,9 +183,9 @@
 }
 
 /**
- * Shows the same data with different styling. There is no divider, and the total row keeps 4dp
- * vertical padding. UNKNOWN rows use the default styles, and every other non-total type gets a
- * bold label with a regular value.
+ * Shows the same data with different styling. There is no divider above the total row, which keeps
+ * 4dp vertical padding. UNKNOWN rows use the default styles, and every other non-total type gets a
+ * bold label with a regular value. A long list scrolls as it does in [PriceDetailsContent].
  */
 @Composable
 fun PriceDetailsContentWithUnknown(
@@ -154,8 +207,8 @@
         )
 
         val priceElements = priceDetails.elements
-        if (priceElements != null) {
-            priceElements.forEach { priceElement ->
+        ScrollablePriceRows {
+            priceElements?.forEach { priceElement ->
                 val value = priceElement.value
                 val formattedValue = priceElement.formattedValue
                 val description = priceElement.description
